Session errors are only noticed when the server answers in the lower-case code/message shape. A reply in the upper-case Code/Message shape that carries 401, 16 or 499 is passed to the caller as an ordinary result. No logout dialog and no password-change prompt appear, so the user keeps working with an expired or locked session until some other request happens to use the lower-case shape.

Both reply shapes should trigger the same session dialogs for the same codes. Everything else about the parsed response should stay as it is today.

convertSuccess reads the body once. For a DialogCallback it branches on whether the JSON has an upper-case "Code" key. In that branch it fills code with optInt("Code"), keeps the whole body as result and takes message from optString("Message"). The comment there says these replies skip the session checks. The lower-case branch is the only place that looks at 401, 16 and 499. For those codes it posts a Message with what 1 or what 2 to the handler, and only while ActivityNaviUtils.getCurrentContext() is non-null and not finishing.

So the gap is plain: the upper-case shape never reaches those checks. A body such as {"Code":401,"Message":"session expired"} today gives code 401, result equal to the full body and message "session expired". Nothing is posted to the handler. The caller gets a failed response it probably treats like any other failure, and the logout path never runs.

The session logic is also written inline, twice, with the same activity guard and Message construction copied for what 1 and what 2. The 499 test even reads Integer.parseInt(code) == 499 || Integer.parseInt(code) == 499. A third copy in the upper-case branch would make this worse. I want one small private method that takes the numeric code and the message text. It maps 401 and 16 to what 1 and 499 to what 2, returns early for anything else, and applies the existing guard before sending. Both branches then call it.

One alternative the code suggests is to let upper-case replies fall through into the lower-case parsing. I reject it. That path calls getString("code"), which throws when only "Code" exists, and it decides result differently (data, details, total_count, Gson mapping). Upper-case callers rely on result being the raw body, so merging the paths would change what they receive. Calling the shared method after the upper-case fields are set leaves code, message and result exactly as they are now and only adds the dialog.

In the lower-case branch the call goes where the inline block was: inside the non-200 arm, after the message is set and after the 400 case stores the body. It passes Integer.parseInt(code). That parse already happens at that point today and would already have thrown for a non-numeric value, so no new failure mode appears. A lower-case {"code":"499","message":"please change your password"} still gives message set, result null, code 499, and a what 2 post. {"code":"400","message":"bad"} still keeps the body as result and posts nothing.

In the upper-case branch I pass lzyResponse.code, which comes from optInt. optInt coerces a numeric string, so {"Code":"16","Message":"x"} yields 16 and asks for the logout dialog. A missing or non-numeric Code yields 0 and posts nothing. Success codes such as 200 are not in the mapped set, so they are silent as before. The message comes from optString, which never returns null. That matters because the handler calls msg.obj.toString() when it builds either dialog.

The guard keeps its meaning. The comment explaining why a dialog is only requested while a live Activity exists moves onto the new method, since it no longer sits beside the inline block. The comment in the upper-case branch that says these replies skip the session checks becomes false, so I rewrite it to say they now share them. The class header describes 401, 16 and 499 as if they applied to any reply. I make it say explicitly that this holds for both shapes.

The handler itself stays the same. Repeated 401 or 16 posts to the same callback still reuse its single mToastDialog, but mToastDialog is kept per callback, so an upper-case and a lower-case expiry arriving together on different callbacks each show their own logout dialog. A 499 still builds a new password-change dialog each time, as the handler's comment says. Callbacks that are not DialogCallback subclasses are untouched: they still get an empty LzyResponse and no dialogs. DialogCallback only overrides onBefore and calls super, so nothing in it depends on the inline blocks.

The new behaviour is visible to users: a session expiry reported in the upper-case shape now ends in the logout flow. That flow clears the user, removes the push alias, posts event 120 and opens the login screen. For 499 it now offers the password change. This is the intent. It does assume the upper-case backend uses 401, 16 and 499 with the same meaning, which is probably so but still has to be checked against that API.

A test should feed a DialogCallback an upper-case body with Code 401 and check that a what 1 message reaches the handler while the returned response keeps code 401, the message text and the raw body as result. It should do the same for Code 499 and what 2. An upper-case Code 200 must post nothing. The lower-case 400, 401 and 499 cases must keep their current fields and posts. Finally, with no current Activity, no code in either shape should post anything.

@@ -2,10 +2,10 @@
  * Converts every OkGo response body into an LzyResponse and reacts to session errors.
  * convertSuccess reads the body once. When the callback is a DialogCallback, it fills code,
  * message and result from either an upper-case Code/Message reply or a lower-case
- * code/message/data reply; other subclasses get an empty LzyResponse. Codes 401 and 16 post a
- * message to the callback's Handler, which shows a logout dialog, and 499 posts one that offers a
- * password change, so both dialogs are built on the Handler's thread rather than the parsing
- * thread.
+ * code/message/data reply; other subclasses get an empty LzyResponse. In either reply shape,
+ * codes 401 and 16 post a message to the callback's Handler, which shows a logout dialog, and 499
+ * posts one that offers a password change, so both dialogs are built on the Handler's thread
+ * rather than the parsing thread.
  */
 package com.elratra.trainingroom.network.https;
 
@@ -63,12 +63,13 @@
         if (this instanceof DialogCallback) {
             Class clazz = ((DialogCallback) this).clazz;
             JSONObject object = new JSONObject(body);
-            // Replies with an upper-case Code keep the whole body as result, unparsed, and skip
-            // the session checks below.
+            // Replies with an upper-case Code keep the whole body as result, unparsed, but share
+            // the same session checks as lower-case replies.
             if (object.has("Code")) {
                 lzyResponse.code = object.optInt("Code");
                 lzyResponse.result = body;
                 lzyResponse.message = object.optString("Message");
+                handleSessionCode(lzyResponse.code, lzyResponse.message);
             } else {
                 JSONObject finalObject = object;
                 // getString throws if code is missing, and parseInt throws if the value is not
@@ -82,25 +83,7 @@
                     if ("400".equals(code)){
                         lzyResponse.result = body;
                     }
-                    if (Integer.parseInt(code) == 401 || Integer.parseInt(code) == 16) {
-                        // A dialog is requested only while a current Activity exists and is not
-                        // finishing, because the handler builds the dialog on that Activity.
-                        if (ActivityNaviUtils.getCurrentContext() != null && !ActivityNaviUtils.getCurrentContext().isFinishing()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = lzyResponse.message;
-                            handler.sendMessage(msg);
-                        }
-                    } else if (Integer.parseInt(code) == 499 || Integer.parseInt(code) == 499) {
-                        if (ActivityNaviUtils.getCurrentContext() != null && !ActivityNaviUtils.getCurrentContext().isFinishing()) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = lzyResponse.message;
-                            handler.sendMessage(msg);
-
-                        }
-
-                    }
+                    handleSessionCode(Integer.parseInt(code), lzyResponse.message);
                 } else if (finalObject.has("data") || finalObject.has("details")) {  //解析onSuccess里面 数据格式为data或details的操作
                     String data = null;
                     if (finalObject.has("data")) {
@@ -138,6 +121,29 @@
         }
         return (T) lzyResponse;
 
+    }
+
+    /**
+     * Requests the session dialog for a failed reply of either shape: 401 and 16 ask for the
+     * logout dialog, 499 for the password-change dialog, and any other code does nothing. A
+     * dialog is requested only while a current Activity exists and is not finishing, because the
+     * handler builds the dialog on that Activity.
+     */
+    private void handleSessionCode(int code, String message) {
+        int what;
+        if (code == 401 || code == 16) {
+            what = 1;
+        } else if (code == 499) {
+            what = 2;
+        } else {
+            return;
+        }
+        if (ActivityNaviUtils.getCurrentContext() != null && !ActivityNaviUtils.getCurrentContext().isFinishing()) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = message;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
